The evaluation options list has no way to be shown without accepting input. Once a user has submitted an evaluation, or while a submission is in progress, the screen may still need to show which options were chosen. Today every row behaves as a live, tappable option. A caller who wants to freeze the list has to hide it or filter out clicks somewhere else. The list itself should be able to switch into a read-only state: rows still show their text and selected state, but look visibly inactive and ignore taps. It must be possible to switch back.

The adapter turns a caller-supplied list of EvaluateItem into rows. Each row shows the item's text and an icon whose background is livSelected or livUnchecked depending on isSelected(). The adapter inherits BaseAdapter's defaults for isEnabled and areAllItemsEnabled, which report every row as enabled. So whatever list widget hosts it treats every option as clickable, at all times. Nothing in the adapter describes a state in which the options are only on display.

That gap matters for this adapter's particular job. An evaluation is something a user fills in and then submits. Afterwards, or while a request is pending, the natural thing is to keep the chosen options on screen but stop the user from toggling them. Right now a caller would have to detach the click listener, wrap the adapter, or set flags on the list widget from outside. None of these tells the rows to look inactive, so the user gets no visual hint that taps are ignored.

I want a single read-only switch owned by the adapter, because the adapter is what the list widget asks about enabled state. Overriding isEnabled and areAllItemsEnabled to return the negation of the flag means the list widget's own click handling skips these rows. It also means the pressed selector is not drawn on them, with no cooperation needed from the host screen. That is the standard contract between an adapter and its list, and it is more robust than asking every caller to remember to null out an item click listener.

There are other approaches the code suggests, and I am setting them aside. One is to mark each EvaluateItem as disabled. That would push a display concern into the model, and the model is shared, since the adapter stores the caller's list itself rather than a copy. Another is a constructor argument. It would be awkward, because the mode typically changes after the list is already on screen. So the flag has a setter, setReadOnly, and a getter, isReadOnly. The setter calls notifyDataSetChanged only when the value actually changes, so a caller that sets the same mode repeatedly does not cause pointless redraws.

The visual side goes into getView, next to where the icon background is already set. The existing comment there explains that the icon is set on every call because a recycled row may still carry the previous item's state. The same reasoning applies here. A row inflated while the adapter was editable may be handed back after the switch. So on every call I set setEnabled on the row view, the icon and the text, and I set the row's alpha to 1.0f or to a READ_ONLY_ALPHA constant of 0.5f. Setting enabled on the child views lets state-list drawables or text colors in the row layout react, if the layout uses them. The alpha fade is there because plain drawables like livSelected probably have no disabled state, and without it the row would look unchanged. I name the fade value as a constant so it is not a bare number in getView.

The icon keeps following isSelected() in read-only mode. That is the point: the user should still see what was chosen. The divider logic is left alone, so the last row still shows its divider and the others hide it, in either mode.

Here is an example with three items where only the second is selected. Under the current lines, isEnabled(1) is true. The row at position 1 has the livSelected background, and no alpha or enabled state is set by the adapter. With the flag at its default of false, the new lines give the same answers. isEnabled(1) and areAllItemsEnabled() are true, each row is set enabled with alpha 1.0f, and a freshly inflated row already has those values, so nothing visible changes. After setReadOnly(true), the list is redrawn. isEnabled(1) is now false and so is areAllItemsEnabled(). The row at position 1 still shows livSelected, but it is disabled and drawn at alpha 0.5f, and a tap on it is not delivered as an item click. Calling setReadOnly(true) a second time returns early without notifying. Calling setReadOnly(false) brings back alpha 1.0f and enabled rows on the next getView.

I should double-check one behavioral difference. Once areAllItemsEnabled can return false, a ListView may treat dividers and keyboard focus around disabled rows differently. That only happens in read-only mode, which is new, so existing callers who never call setReadOnly see the BaseAdapter defaults they see today. It is probably also worth confirming that the row layout does not set a non-default alpha of its own, because getView now always writes 1.0f in editable mode.

Besides the adapter itself, the class comment at the top should mention the new mode, and the field gets a short comment saying what it controls. No existing name or signature changes. The constructor still takes the list and context as before, and getCount, getItem and getItemId are untouched.

A test should pin down several things. isEnabled and areAllItemsEnabled follow the flag for every position. setReadOnly with an unchanged value does not trigger a data-set-changed callback, which a registered DataSetObserver can count. A view recycled across a mode switch gets both its enabled state and alpha reset, in both directions. Selected rows keep the livSelected background while read-only.

@@ -2,6 +2,8 @@
  * Shows a list of evaluation options from a list of EvaluateItem supplied by the caller, with each
  * row's text and an icon whose background follows the item's selected flag. Rows are recycled
  * through a ViewHolder kept in the view's tag, and only the last row keeps its divider visible.
+ * The adapter can be switched to a read-only mode in which rows report themselves disabled and are
+ * drawn faded, so a finished evaluation can be shown without letting the user change it.
  */
 package com.lornetec.live800lib.live800sdk.ui.adapter;
 
@@ -29,10 +31,34 @@
      * is redrawn.
      */
     private ArrayList<EvaluateItem> list;
+    /**
+     * Alpha applied to every row while the adapter is read-only.
+     */
+    private static final float READ_ONLY_ALPHA = 0.5f;
+    /**
+     * When true, every row is reported as disabled and drawn with {@link #READ_ONLY_ALPHA}, so the
+     * list can be shown without accepting taps.
+     */
+    private boolean readOnly = false;
 
     public EvaluateAdapter(ArrayList<EvaluateItem> arrayList, Context context) {
         this.list = arrayList;
         this.context = context;
+    }
+
+    /**
+     * Switches read-only mode on or off. The list is redrawn only when the mode actually changes.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return this.readOnly;
     }
 
     @Override
@@ -49,6 +75,17 @@
     public long getItemId(int position) {
         // The row id is just the position, so ids do not stay with an item when the list changes.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !this.readOnly;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // In read-only mode no row accepts clicks or shows the pressed state.
+        return !this.readOnly;
     }
 
     @Override
@@ -78,6 +115,13 @@
         // item it showed before.
         int background = evaluateItem.isSelected() ? DrawableIdTable.livSelected : DrawableIdTable.livUnchecked;
         viewHolder.icon.setBackgroundResource(background);
+        // Like the icon, the enabled state and fading are set on every call so a recycled row
+        // never keeps the look of the other mode.
+        boolean enabled = !this.readOnly;
+        view.setEnabled(enabled);
+        viewHolder.icon.setEnabled(enabled);
+        viewHolder.text.setEnabled(enabled);
+        view.setAlpha(enabled ? 1.0f : READ_ONLY_ALPHA);
         return view;
     }
 
